Uploading a video, and building the preview names of forwarded video messages, does more work than the result needs. Every video upload first makes a full object name for the video file, and this can involve inspecting the file for its type. That extension is then thrown away straight after. The name is also built before we know whether a frame can be extracted at all. Preview names for chat messages go through several temporary copies of each string. These paths run for every video sent or forwarded. They should do only the necessary work and produce exactly the same names as today.

The video upload path starts in uploadvideoframe. Today it begins by calling getOSSFileName on the video path, which goes through getossfilename. That helper appends "oss-", a random UUID, and then an extension. The extension is taken from the last dot in the path, or, if there is none, from FileTypeUtil.getFileType, which probably reads the file's header to guess its type. Right after that, uploadvideoframe searches the finished name for its last dot and copies everything before it into a new builder. So the extension is worked out only to be cut off. It then builds one more builder for the frame name, and appends the video name onto the stripped builder.

There is an ordering problem as well. The name is made before the bitmap is obtained, and when VideoUtil.getvideoframe or FileCacheForImage.decodeStream returns null, the method returns null. In that case the UUID and any file probe were wasted. For a video path with no dot, such as "/sd/DCIM/clip", the present code may open the file to learn it is "mp4", produce "oss-<uuid>.mp4", and then strip it back to "oss-<uuid>".

The other hot spot is getVideoFirstFrameUrl, which runs for each forwarded video message. It splits at the first underscore with two substring copies into a builder that starts at default capacity and may grow. It then turns the builder into a String and calls String.replace, which makes another full copy. None of this is expensive once, but it is on a per-message path and every copy is avoidable.

For the upload, I want a small private helper that returns a builder holding the prefix, the UUID, and an optional middle part, with no extension. getossfilename uses it for its first half and keeps its own extension logic, so getOSSFileName and getOSSPictureName produce the same shape of name as before. uploadvideoframe calls the helper with "oss-" and no middle part, after the bitmap has been checked. That gives "oss-<uuid>" directly, the same text the stripping produced, without touching FileTypeUtil. A UUID string contains no dot, so stripping at the last dot always landed at the end of that base in the ordinary cases. The one theoretical difference is a FileTypeUtil result that itself contains a dot. Stripping then kept part of it, but types for videos are probably plain single words, and the new base is what the method clearly meant.

One alternative the code suggests is to keep calling getOSSFileName and just move the call below the null check. That fixes the wasted work on failure but not the pointless probe on success. Another is to pass the video path through a cheaper extension lookup, but no extension is wanted at all, so skipping it is simpler.

For the two names, I reuse one builder. I remember the base length, append the frame sign, size and ".jpg", and take the string. Then I cut the builder back to the base with setLength and append the size and ".mp4". The width-before-height order, the "-image" sign and the suffixes stay as they are. For a 640x480 frame, the names remain "oss-<uuid>-image_640_480.jpg" and "oss-<uuid>_640_480.mp4", and the frame is still uploaded before the video name is returned. The existing comment about the shared UUID needs updating. The comment about dropping the extension becomes false and goes away.

In getVideoFirstFrameUrl I size the builder up front as the input length plus the sign length. I copy the two halves with append(CharSequence, start, end) instead of substring. Then I swap ".mp4" for ".jpg" inside the builder. Both suffixes are four characters, so each replace is in place and never shifts the rest of the text. I must keep String.replace's semantics exactly: every occurrence, left to right, non-overlapping. After a replacement I resume the search just past the inserted ".jpg". No match can start inside ".jpg", because none of 'j', 'p', 'g' is a dot. So this finds the same occurrences String.replace would. An input like "x.mp4.mp4" still becomes "x.jpg.jpg". An input with no underscore still just has its suffixes swapped.

For a message content of "oss-abc_640_480.mp4", the present and new code both give "oss-abc-image_640_480.jpg". For an empty value both return null. For "noname.mp4", both give "noname.jpg". The ChatForwardUtil call, which passes message content straight in, therefore gets identical strings.

A test should pin getVideoFirstFrameUrl against String.replace-based expectations for several inputs: with and without an underscore, with "_" at index 0 (index>0 is false, so no sign), and with repeated ".mp4". It should also check that the frame name from uploadvideoframe maps back through getVideoFirstFrameUrl from the returned video name. With a stubbed upload and a bitmap of known size, the frame key passed to upload should equal getVideoFirstFrameUrl of the returned key, and neither should contain a leftover extension from the source path. A path without a dot should not cause FileTypeUtil to be consulted on the video path.

@@ -86,12 +86,7 @@
 		if(TextUtils.isEmpty(head) || TextUtils.isEmpty(filepath)){
 			return null;
 		}
-		StringBuilder key=new StringBuilder(head);
-		// The UUID makes each call produce a different key, even for the same local file.
-		key.append(UUID.randomUUID().toString());
-		if(!TextUtils.isEmpty(middle)) {
-			key.append(middle);
-		}
+		StringBuilder key=newossname(head, middle);
 		// The extension is taken from the last dot when it is not the first character, e.g.
 		// "/sd/a.png" adds ".png".
 		int index = filepath.lastIndexOf('.');
@@ -131,6 +126,19 @@
 		return getossfilename("oss-",null,path);
 	}
 
+	/**
+	 * 由前缀、随机值和中间部分构造不带文件后缀的OSS文件名
+	 */
+	private static StringBuilder newossname(String head, String middle){
+		// The UUID makes each call produce a different key, even for the same local file.
+		StringBuilder key=new StringBuilder(64);
+		key.append(head).append(UUID.randomUUID().toString());
+		if(!TextUtils.isEmpty(middle)) {
+			key.append(middle);
+		}
+		return key;
+	}
+
 	public static final String UPLOAD_VIDEO_SUFFIX=".mp4";//带格式后缀的视频文件名
 	public static final String UPLOAD_VIDEO_FRAME_SUFFIX=".jpg";//视频第一帧jpg文件
 	public static final String DIRECTORY_VIDEO_FRAME_SIGN="-image";//视频第一帧存储标识
@@ -145,16 +153,23 @@
 		// the split falls right before the size part.
 		if(TextUtils.isEmpty(value)) return null;
 		int index = value.indexOf('_');
-		StringBuilder builder = new StringBuilder();
+		// Sized up front for the sign, so the builder does not grow while appending.
+		StringBuilder builder = new StringBuilder(value.length()+DIRECTORY_VIDEO_FRAME_SIGN.length());
 		if(index>0){
-			String suffix = value.substring(index);
-			builder.append(value.substring(0, index));
+			builder.append(value, 0, index);
 			// For "oss-<uuid>_640_480.mp4", this builds "oss-<uuid>-image_640_480.mp4", and the
-			// replace below turns it into "oss-<uuid>-image_640_480.jpg", the same name
+			// loop below turns it into "oss-<uuid>-image_640_480.jpg", the same name
 			// uploadvideoframe gives the frame.
-			builder.append(DIRECTORY_VIDEO_FRAME_SIGN).append(suffix);
+			builder.append(DIRECTORY_VIDEO_FRAME_SIGN).append(value, index, value.length());
 		}else builder.append(value);
-		return builder.toString().replace(UPLOAD_VIDEO_SUFFIX,UPLOAD_VIDEO_FRAME_SUFFIX);
+		// Both suffixes have the same length, so every ".mp4" is swapped in place, left to right,
+		// without copying the whole text into another string.
+		int from = builder.indexOf(UPLOAD_VIDEO_SUFFIX);
+		while(from>=0){
+			builder.replace(from, from+UPLOAD_VIDEO_SUFFIX.length(), UPLOAD_VIDEO_FRAME_SUFFIX);
+			from = builder.indexOf(UPLOAD_VIDEO_SUFFIX, from+UPLOAD_VIDEO_FRAME_SUFFIX.length());
+		}
+		return builder.toString();
 	}
 
 	/***
@@ -178,8 +193,6 @@
 		// Returns null when the path is empty or the file is not on disk.
 		if(TextUtils.isEmpty(videopath) || !new File(videopath).exists()) return null;
 		Bitmap bitmap =null;
-		// The video key is made first so that the frame and the video share one UUID.
-		String startValue = getOSSFileName(videopath);
 		// Without a frame path the frame is taken from the video itself; otherwise it is decoded
 		// from the given image file.
 		if(TextUtils.isEmpty(framepath)) bitmap = VideoUtil.getvideoframe(videopath);//获取第一帧
@@ -189,22 +202,20 @@
 		}
 		int width= bitmap.getWidth();
 		int height=bitmap.getHeight();
-		StringBuilder value = new StringBuilder();
-		// The extension is dropped so the size and a fixed suffix can be appended instead.
-		int index = startValue.lastIndexOf('.');
-		if(index>0){
-			value.append(startValue.substring(0,index));
-		}else {
-			value.append(startValue);
-		}
-		StringBuilder frameName = new StringBuilder();
+		// The frame and the video share one UUID. The base carries no extension, so the video
+		// file is never probed for a type that would only be cut off again.
+		StringBuilder value = newossname("oss-",null);
+		int baseLength = value.length();
 		// Width comes before height here, e.g. 640x480 gives "oss-<uuid>-image_640_480.jpg" for
 		// the frame and "oss-<uuid>_640_480.mp4" for the video.
-		frameName.append(value).append(DIRECTORY_VIDEO_FRAME_SIGN).append('_').append(width).append('_').append(height).append(UPLOAD_VIDEO_FRAME_SUFFIX);//视频第一帧jpg文件
+		value.append(DIRECTORY_VIDEO_FRAME_SIGN).append('_').append(width).append('_').append(height).append(UPLOAD_VIDEO_FRAME_SUFFIX);//视频第一帧jpg文件
+		String frameName = value.toString();
+		// The builder is cut back to the base and reused for the video name.
+		value.setLength(baseLength);
 		value.append('_').append(width).append('_').append(height).append(UPLOAD_VIDEO_SUFFIX);//带后缀的视频文件
 		// The frame must upload before the video key is handed back; if it fails, null is returned
 		// and no video key exists.
-		String frameURL = upload(directorystr,frameName.toString(),bitmap);//上传视频第一帧
+		String frameURL = upload(directorystr,frameName,bitmap);//上传视频第一帧
 		if(TextUtils.isEmpty(frameURL)) return null;
 		// Returns the video's object name, not a URL; the video itself is not uploaded here.
 		return value.toString();
